In landscape with button navigation, the navigation bar often sits on the left or right edge of the screen instead of the bottom. The inset handling only ever sizes its background strip from the bottom inset. In that case the strip ends up zero pixels tall and the side bar gets no background at all. This applies to the image, video, live clock and live glitters previews alike.

The strip should cover whichever edge the navigation bar actually occupies. It should follow the bar when the device rotates. Portrait behaviour, colours and drawables should stay exactly as they are.

Every inset branch in onApplyWindowInsets does the same thing with the navigation insets (type 2, the navigation bars in WindowInsetsCompat.Type). When it creates a strip, it builds FrameLayout params with width -1, height navigationInsets.bottom and gravity 80. When a strip already exists, it compares only layoutParams.height against navigationInsets.bottom and resets the height when they differ. Nothing in those lines ever looks at navigationInsets.left or navigationInsets.right.

That is fine while the bar is at the bottom. It fails when the system puts the bar on a side, which is common for three-button navigation on phones in landscape. Take navigation insets of left 0, top 0, right 126, bottom 0. Today a new strip is created as -1 by 0 with gravity 80, so it is invisible. An existing 48-pixel strip from portrait is shrunk to height 0. Either way the 126-pixel bar on the right keeps whatever the window shows behind it, and the preview looks unfinished after a rotation.

What I want is simple to state. A positive bottom inset keeps today's full-width bottom strip. If the bottom inset is 0 but a side inset is positive, the strip becomes a full-height column as wide as that side's inset, with gravity 5 for the right edge or gravity 3 for the left. With no navigation inset at all, it falls back to today's bottom strip of height 0. The file already writes gravity as a bare literal (80), so I keep the same style for 5 and 3 and explain them in the comment. If both sides are positive while the bottom is 0, which should not really happen, the right side wins a tie and otherwise the larger side wins.

The four branches for kinds 3, 5, 6 and the default repeat the creation and resize code almost verbatim. They differ only in which activity field holds the strip and in how the background is chosen. Teaching each copy to handle three edges would mean four copies of a three-way decision plus a gravity comparison. That is exactly where the copies would drift apart. So I pull the geometry into two private static helpers.

The first, stripParams, takes the navigation Insets and returns fresh FrameLayout.LayoutParams for the right edge. The second, resizeStrip, takes the existing strip and the insets, compares them with what stripParams would produce, and resets the params only when something differs. Each branch then calls stripParams where it used to build params inline, and resizeStrip where it used to compare heights.

I considered merging the whole branch bodies into one helper that also chose the background. I rejected that because the branches store into different fields of different activity types. Kind 3 also deliberately sets its colour only once and ignores type 16 insets. Folding the background logic in would either change kind 3's behaviour or need a flag to preserve it, and that belongs to a different task. The helpers only own size and position, and each branch keeps its own background handling exactly as it is.

resizeStrip keeps the existing early-out. A strip whose getLayoutParams() is null is left alone, as today's null check does. It also keeps the spirit of the existing comment: setLayoutParams, and the relayout it requests, happens only when a value actually changed. The comparison now covers width, height and gravity, because a rotation can change the gravity and width while the height stays -1.

Gravity only exists on FrameLayout.LayoutParams. If a strip's params turn out to be some other LayoutParams subclass, I update width and height and skip gravity rather than cast blindly. For kind 22, WindowStyleRunnable installs this listener on window.getDecorView(). That is a FrameLayout, so in practice the params are FrameLayout ones. The other kinds probably attach to a decor view as well, but that still has to be checked.

Here is a worked rotation. In portrait the insets are bottom 48 and sides 0. stripParams yields -1 by 48 with gravity 80, identical to today's creation. On a later pass with the same insets, resizeStrip sees width -1, height 48 and gravity 80 all matching and does nothing, which is also what happens today.

Now rotate so the insets become right 126 and bottom 0. Today the existing strip drops to height 0 and stays at the bottom. With the helpers it becomes 126 by -1 with gravity 5, a column covering the bar. Rotating back to bottom 48 puts it back to -1 by 48 with gravity 80. With gesture navigation in landscape, the navigation insets are typically a small bottom value, so the bottom strip remains and nothing changes there.

One behaviour shifts slightly and deserves to be stated. A strip adopted through findViewWithTag whose width is not -1 would today keep that width, since only the height is compared. It will now be reset to -1 when the bar is at the bottom. Strips are only ever created here with width -1, so I expect no real strip to notice.

The background choice in kinds 5, 6 and the default runs after the resize on every pass, exactly as before. A side strip therefore gets the solid colour or resource 2131231337 under the same hasSideInsets rule. A side column only appears when the bottom navigation inset is 0 and a side one is positive. That usually means button navigation, where the type 16 gesture insets at the sides are typically 0, so the solid colour is the likely choice.

Kind 3 still sets its colour once at creation. Its comment claims it sizes the strip from the bottom inset only, which will no longer be true, so I reword it. Its creation comment, which spells out width -1, the bottom inset and gravity 80, gets the same treatment. The class header says the strip sits at the bottom and is sized to the bottom inset, so I rewrite that sentence to describe the edge-following strip.

The FrameLayout import stays in use through the helpers, and no new imports are needed. The activity result and continuation paths are untouched, so MainActivity's kind 7 launcher and VideoDisplayActivity's kind 23 launcher behave as today. The public constructor and the kind and target fields keep their names and types.

A test should drive onApplyWindowInsets on a FrameLayout root with WindowInsetsCompat values built for navigation bars. It should check that bottom 48 produces a -1 by 48 strip with gravity 80. It should check that right 126 with bottom 0 produces 126 by -1 with gravity 5, and that left 126 produces gravity 3. It should confirm that a second pass with identical insets does not call setLayoutParams again. Finally, it should confirm that a rotation sequence moves the single tagged strip rather than adding a second one, so root holds exactly one view with the navigationBarBackgroundTag tag.

@@ -3,9 +3,10 @@
  * inset changes. The int kind picks the branch, and target holds the object that branch needs. An
  * activity result with code -1 either asks AppUtils for a review prompt or schedules a
  * DelayedRunnable for a VideoDisplayActivity. A task continuation only counts down a
- * CountDownLatch. Inset handling keeps one tagged strip view at the bottom of the root, sized to
- * the bottom inset, and stores it in a field of the owning activity so later passes resize it
- * instead of adding another.
+ * CountDownLatch. Inset handling keeps one tagged strip view over the navigation bar's edge of the
+ * root: along the bottom, sized to the bottom inset, or down the left or right side when the bar
+ * sits there instead, sized to that side's inset. It stores the strip in a field of the owning
+ * activity so later passes move and resize it instead of adding another.
  */
 package unnamed;
 
@@ -50,6 +51,59 @@
   public ActionDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Builds layout params that put the strip over the edge the navigation bar occupies. A positive
+   * bottom inset gives a full-width bottom strip with gravity 80. When the bottom inset is 0 but
+   * the left or right inset is positive, as with a side navigation bar in landscape, the strip is a
+   * full-height column of that width with gravity 5 (right) or 3 (left); the right side wins a tie.
+   * With no navigation inset at all it is a bottom strip of height 0.
+   */
+  private static FrameLayout.LayoutParams stripParams(Insets navigationInsets) {
+    FrameLayout.LayoutParams params;
+    if (navigationInsets.bottom > 0
+        || (navigationInsets.left <= 0 && navigationInsets.right <= 0)) {
+      params = new FrameLayout.LayoutParams(-1, navigationInsets.bottom);
+      params.gravity = 80;
+    } else if (navigationInsets.right >= navigationInsets.left) {
+      params = new FrameLayout.LayoutParams(navigationInsets.right, -1);
+      params.gravity = 5;
+    } else {
+      params = new FrameLayout.LayoutParams(navigationInsets.left, -1);
+      params.gravity = 3;
+    }
+
+    return params;
+  }
+
+  /**
+   * Moves and resizes an existing strip to match stripParams. Params are reset only when the
+   * width, height or gravity differ, for example when a rotation moves the bar from the bottom to
+   * the right; an unchanged pass skips setLayoutParams and the relayout it requests. A strip
+   * without layout params is left alone.
+   */
+  private static void resizeStrip(View strip, Insets navigationInsets) {
+    ViewGroup.LayoutParams layoutParams = strip.getLayoutParams();
+    if (layoutParams == null) {
+      return;
+    }
+
+    FrameLayout.LayoutParams wanted = stripParams(navigationInsets);
+    boolean framed = layoutParams instanceof FrameLayout.LayoutParams;
+    boolean gravityChanged =
+        framed && ((FrameLayout.LayoutParams) layoutParams).gravity != wanted.gravity;
+    if (layoutParams.width != wanted.width
+        || layoutParams.height != wanted.height
+        || gravityChanged) {
+      layoutParams.width = wanted.width;
+      layoutParams.height = wanted.height;
+      if (framed) {
+        ((FrameLayout.LayoutParams) layoutParams).gravity = wanted.gravity;
+      }
+
+      strip.setLayoutParams(layoutParams);
+    }
   }
 
   @Override
@@ -93,8 +147,8 @@
       case 3: {
         ImageDisplayActivity activity = (ImageDisplayActivity) ((WindowStyleRunnable) target).owner;
         WindowInsetsCompat compat = insets;
-        // Kind 3 sizes the strip from the bottom inset of type 2 only, ignores type 16 insets, and
-        // sets its colour once, when the strip is created.
+        // Kind 3 places the strip from the type 2 insets only, ignores type 16 insets, and sets its
+        // colour once, when the strip is created.
         Insets navigationInsets = compat.getInsets(2);
         // Looking up the tag first adopts a strip that is already in the tree, so repeated inset
         // passes reuse it rather than stacking a second view.
@@ -106,21 +160,13 @@
         if (activity.pendingView == null) {
           activity.pendingView = new View(root.getContext());
           activity.pendingView.setTag("navigationBarBackgroundTag");
-          // A new strip gets width -1, the bottom inset as its height and gravity 80; root must be
-          // a ViewGroup for the addView cast below.
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, navigationInsets.bottom);
-          params.gravity = 80;
-          activity.pendingView.setLayoutParams(params);
+          // A new strip gets its size and gravity from stripParams, a full-width bottom strip or a
+          // full-height side strip; root must be a ViewGroup for the addView cast below.
+          activity.pendingView.setLayoutParams(stripParams(navigationInsets));
           activity.pendingView.setBackgroundColor(activity.getColor(2131099770));
           ((ViewGroup) root).addView(activity.pendingView);
         } else {
-          ViewGroup.LayoutParams layoutParams = activity.pendingView.getLayoutParams();
-          // Params are reset only when the height changed, for example from 0 to 48. An unchanged
-          // 48 skips setLayoutParams and the relayout it requests.
-          if (layoutParams != null && layoutParams.height != navigationInsets.bottom) {
-            layoutParams.height = navigationInsets.bottom;
-            activity.pendingView.setLayoutParams(layoutParams);
-          }
+          resizeStrip(activity.pendingView, navigationInsets);
         }
 
         // The insets are returned unchanged; nothing is consumed.
@@ -143,9 +189,7 @@
         if (activity.extraView == null) {
           activity.extraView = new View(root.getContext());
           activity.extraView.setTag("navigationBarBackgroundTag");
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, navigationInsets.bottom);
-          params.gravity = 80;
-          activity.extraView.setLayoutParams(params);
+          activity.extraView.setLayoutParams(stripParams(navigationInsets));
           // The background is chosen at creation and chosen again on every later pass, so it
           // follows the side insets as they change.
           if (!hasSideInsets) {
@@ -156,11 +200,7 @@
 
           ((ViewGroup) root).addView(activity.extraView);
         } else {
-          ViewGroup.LayoutParams layoutParams = activity.extraView.getLayoutParams();
-          if (layoutParams != null && layoutParams.height != navigationInsets.bottom) {
-            layoutParams.height = navigationInsets.bottom;
-            activity.extraView.setLayoutParams(layoutParams);
-          }
+          resizeStrip(activity.extraView, navigationInsets);
 
           if (!hasSideInsets) {
             activity.extraView.setBackgroundColor(activity.getColor(2131099770));
@@ -188,9 +228,7 @@
         if (activity.currentView == null) {
           activity.currentView = new View(root.getContext());
           activity.currentView.setTag("navigationBarBackgroundTag");
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, navigationInsets.bottom);
-          params.gravity = 80;
-          activity.currentView.setLayoutParams(params);
+          activity.currentView.setLayoutParams(stripParams(navigationInsets));
           if (!hasSideInsets) {
             activity.currentView.setBackgroundColor(activity.getColor(2131099770));
           } else {
@@ -199,11 +237,7 @@
 
           ((ViewGroup) root).addView(activity.currentView);
         } else {
-          ViewGroup.LayoutParams layoutParams = activity.currentView.getLayoutParams();
-          if (layoutParams != null && layoutParams.height != navigationInsets.bottom) {
-            layoutParams.height = navigationInsets.bottom;
-            activity.currentView.setLayoutParams(layoutParams);
-          }
+          resizeStrip(activity.currentView, navigationInsets);
 
           if (!hasSideInsets) {
             activity.currentView.setBackgroundColor(activity.getColor(2131099770));
@@ -231,9 +265,7 @@
         if (activity.pendingView == null) {
           activity.pendingView = new View(root.getContext());
           activity.pendingView.setTag("navigationBarBackgroundTag");
-          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, navigationInsets.bottom);
-          params.gravity = 80;
-          activity.pendingView.setLayoutParams(params);
+          activity.pendingView.setLayoutParams(stripParams(navigationInsets));
           if (!hasSideInsets) {
             activity.pendingView.setBackgroundColor(activity.getColor(2131099770));
           } else {
@@ -242,11 +274,7 @@
 
           ((ViewGroup) root).addView(activity.pendingView);
         } else {
-          ViewGroup.LayoutParams layoutParams = activity.pendingView.getLayoutParams();
-          if (layoutParams != null && layoutParams.height != navigationInsets.bottom) {
-            layoutParams.height = navigationInsets.bottom;
-            activity.pendingView.setLayoutParams(layoutParams);
-          }
+          resizeStrip(activity.pendingView, navigationInsets);
 
           if (!hasSideInsets) {
             activity.pendingView.setBackgroundColor(activity.getColor(2131099770));
